On the invoice screen, a user who switches to the company tab and picks a title loses both when the system recreates the screen, for example on rotation or while the title list is open. The screen comes back on the personal tab with the default title, so the wrong invoice can be submitted. A slow default-title response can also overwrite a title the user has just picked. The chosen tab and company title, including a title cleared after deletion, should survive recreation, and the default should only fill in while nothing else has decided the title.

The state that matters on this screen is small: `mInvoiceType`, which says personal or company, and `mInvoiceInfo`, the company title. Both live only in fields. `onCreate` receives `savedInstanceState`, but between reading `is_new_bill` and finishing it just calls `initActionBar`, `initView`, `initData`, `getDefaultInvoice` and `NBSAppInstrumentation.activityCreateEndIns`. Nothing there takes either value back from the bundle, so a recreated screen starts as if the user has just arrived.

The comment in `initView` says this outright: in `onCreate`, `mInvoiceType` is still its initial "1", so the personal tab starts selected. That is right for a first visit and wrong for a recreation. The worst moment is when the user is away choosing a title, because the system may destroy this screen in the background. The returned selection then lands in `mInvoiceInfo`, but the type is "1" again, so submitting most likely produces a personal invoice although the user has just picked a company.

The second weakness is the default fetch. Its listener assigns `mInvoiceInfo` from `parseResponse` without asking whether a title is already there. On a slow connection the user can open the list, pick a title and come back before the response arrives; the response then replaces the pick and its label. If the parsed result is null it is worse in a quiet way: `mInvoiceInfo` becomes null while the label keeps the picked name, so the screen shows a title it no longer holds.

The two problems belong together. Restoring the title in `onCreate` is useless if the fetch started a few lines later overwrites it. So I need one fact besides the type and the title: whether the title is still waiting for the default. I call it `isTitleSettled`. It becomes true when a non-null default arrives, when the user picks a title, or when the current title is cleared because it has been deleted.

A null check on `mInvoiceInfo` looks like a cheaper test, but it cannot separate two cases. Null may mean that the default has not arrived, and then a fetch is wanted. It may also mean that the user deleted the current title, and then the field is deliberately empty and stays so until the user chooses again. Today, once the default request has been answered, a deletion leaves it empty until the user chooses again or the screen is recreated, and a recreation should not change that answer. The boolean keeps the cases apart.

I also consider cancelling the pending default request when a selection returns. That handles the late response in a live screen, but says nothing about whether a recreated screen should fetch again, so the flag would still be needed. With the flag checked at the top of the listener, cancelling adds nothing. Declaring that the screen handles rotation itself is no answer either, since it does not help when the process is killed in the background.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The latter runs after `onCreate`, by which time the tabs are drawn and the request is sent. With `restoreState` placed before `initView`, the tabs and the label are drawn once from the right values, and the fetch can be skipped when the title is settled. Activity results are delivered after `onCreate`, so a selection that comes back to a recreated screen is applied on top of the restored state and wins, as it should.

Take a first example. The default is title A, the user switches to company and picks title B, then rotates. Under the present lines the new instance has type "1" and a null title, shows the personal tab, and fetches A again; going back to the company tab shows A. Under the new lines the bundle carries "2", B and true, so the company tab is selected, the label reads B, and no default request goes out.

A second example is the slow response. The user opens the screen, picks B while the request for A is still running, and returns. At present `onActivityResult` sets B, then the listener sets A, and the user who looked away submits A. In the new code `settleInvoice` marks the title as settled along with B, and the listener returns before it parses anything. If the user picks nothing, the flag is still false when A arrives, and A is shown as it is today.

For the tabs, `personal()` and `company()` each carry the same four view calls with the values swapped, and `initView` has a copy behind a test of the type. Restoring makes that test matter at last, so I let the existing branches serve as the body of `showInvoiceType`, which also stores the type. The two click handlers and `initView` then go through it, and the tab shown cannot drift from the type held. Both handlers keep their names and signatures, which the generated view binding calls directly.

`settleInvoice` plays the same part for the title: the default listener, the returned selection and the deletion all set the field, the flag and the label in one step. `showInvoiceTitle` writes an empty string for a null title, which is what the deletion branch writes now. In `initView` I only call it when the title is settled, so that on a first visit the label keeps whatever the layout gives it.

The saved title goes through `putSerializable`. That should be safe, because the returned selection is already read with `getSerializableExtra` and cast to `InvoiceInfo`, so the class has to be serializable for the present flow to work. The typed personal name needs nothing from me: calling `super.onSaveInstanceState` lets the framework keep the text of an `EditText`, which probably covers that field. When a default fetch fails or yields null, the flag stays false, so a recreated screen asks again, just as it does now.

One consequence is deliberate: once a default has been shown, a recreated screen keeps it and does not ask the server again. The user sees the title that was there a moment earlier, not one that may have changed in between. A fresh visit has no saved bundle, so it always fetches. Callers such as `ReservationConfirmOrderNewActivity` start the screen by its class and have nothing to adapt, since the extras read and the results returned keep their keys.

Tests should recreate the activity in several states: company tab with a picked title, company tab with a loaded default, a title cleared after deletion, and a default still pending. The first two must come back with the same tab, label and title, the third must stay empty with no request, and only the fourth may fetch. A further case delivers a default after a returned selection, once with a title and once with a null result, and checks that both `mInvoiceInfo` and the label still hold the selection.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user picks a personal or company invoice for bills. `onCreate` first reads the
- * intent extras, then sets up the title bar and tabs, then creates the request elements, and last
- * fetches the default company title. In pick mode, submit hands the chosen invoice back to the
- * caller as an activity result. Otherwise it sends an add-invoice request, using the property
- * element when `is_new_bill` is true and the bill element otherwise. A company invoice needs
- * `mInvoiceInfo` with an id, which comes from the default fetch or from `InvoiceActivity` via
- * request code 139.
+ * intent extras and any saved state, then sets up the title bar and tabs, then creates the request
+ * elements, and last fetches the default company title unless the title is already settled. In pick
+ * mode, submit hands the chosen invoice back to the caller as an activity result. Otherwise it
+ * sends an add-invoice request, using the property element when `is_new_bill` is true and the bill
+ * element otherwise. A company invoice needs `mInvoiceInfo` with an id, which comes from the
+ * default fetch or from `InvoiceActivity` via request code 139. The selected tab and the company
+ * title are kept when the system recreates the screen.
  */
 package com.qualelin.client.kinclient.invoice;
 
@@ -75,10 +76,21 @@
     private BillAddInvoiceElement mBillAddInvoiceElement; //添加发票
     private BillAddInvoicePropertyElement mBillAddInvoicePropertyElement; //添加发票
     /**
-     * Set by the default-title response or by a returned selection, and cleared when the current
-     * invoice is reported deleted.
+     * Set by the default-title response, by a returned selection or from the saved state, and
+     * cleared when the current invoice is reported deleted.
      */
     private InvoiceInfo mInvoiceInfo; //选择结果
+    /**
+     * True once the default title has arrived, the user has picked a title, or the current title
+     * was deleted. From then on the default title is neither fetched nor applied, so a null
+     * `mInvoiceInfo` with this flag set means the title was cleared on purpose.
+     */
+    private boolean isTitleSettled; //单位抬头是否已确定
+
+    //页面重建时保存的数据
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_INVOICE_INFO = "state_invoice_info";
+    private static final String STATE_TITLE_SETTLED = "state_title_settled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +105,39 @@
         isBillNew = "true".equals(String.valueOf(getIntent().getExtras() == null ? null : getIntent().getExtras().get("is_new_bill")));
         // `initActionBar` reads `isPick`, so the extras must be read first. `initData` must run
         // before `getDefaultInvoice`, which uses `mInvoiceDefaultElement`.
+        // `initView` draws the tab and title from the restored values, so they are restored first.
+        restoreState(savedInstanceState);
         initActionBar();
         initView();
         initData();
-        getDefaultInvoice();
+        if(!isTitleSettled){
+            getDefaultInvoice();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * 保存当前选择，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_TYPE, mInvoiceType);
+        outState.putSerializable(STATE_INVOICE_INFO, mInvoiceInfo);
+        outState.putBoolean(STATE_TITLE_SETTLED, isTitleSettled);
+    }
+
+    /**
+     * 恢复页面重建之前的选择
+     */
+    private void restoreState(Bundle savedInstanceState){
+        // A first visit has no saved state and keeps the initial field values.
+        if(savedInstanceState == null){
+            return;
+        }
+        mInvoiceType = savedInstanceState.getString(STATE_INVOICE_TYPE, mInvoiceType);
+        mInvoiceInfo = (InvoiceInfo) savedInstanceState.getSerializable(STATE_INVOICE_INFO);
+        isTitleSettled = savedInstanceState.getBoolean(STATE_TITLE_SETTLED, false);
     }
 
     /**
@@ -126,13 +166,9 @@
         if(ResubmitUtil.isRepeatClick()){
             return;
         }
-        tv_personal.setSelected(true);
-        tv_company.setSelected(false);
-        VisibleUtil.visible(v_personal); //个人
-        VisibleUtil.gone(v_company);
         // Only the type changes; `mInvoiceInfo` is kept, so switching back to company still shows
         // the earlier selection.
-        mInvoiceType = "1";
+        showInvoiceType("1");
     }
 
     @OnClick(R.id.tv_company)
@@ -140,11 +176,7 @@
         if(ResubmitUtil.isRepeatClick()){
             return;
         }
-        tv_personal.setSelected(false);
-        tv_company.setSelected(true);
-        VisibleUtil.gone(v_personal);
-        VisibleUtil.visible(v_company); //单位
-        mInvoiceType = "2";
+        showInvoiceType("2");
     }
 
     @OnClick(R.id.v_company)
@@ -244,8 +276,35 @@
      * 初始化布局
      */
     private void initView(){
-        // In `onCreate`, `mInvoiceType` is still its initial "1", so the personal tab starts
-        // selected.
+        // On a first visit `mInvoiceType` is still its initial "1", so the personal tab starts
+        // selected. After a recreation it holds the tab the user was on.
+        showInvoiceType(mInvoiceType);
+        if(isTitleSettled){
+            showInvoiceTitle();
+        }
+    }
+
+    /**
+     * 确定单位抬头，info为空表示当前抬头已被删除
+     */
+    private void settleInvoice(InvoiceInfo info){
+        mInvoiceInfo = info;
+        isTitleSettled = true;
+        showInvoiceTitle();
+    }
+
+    /**
+     * 展示单位抬头
+     */
+    private void showInvoiceTitle(){
+        tv_invoice.setText(mInvoiceInfo == null ? "" : mInvoiceInfo.getInvoiceName());
+    }
+
+    /**
+     * 切换发票类型 1 个人 2 单位
+     */
+    private void showInvoiceType(String invoiceType){
+        mInvoiceType = invoiceType;
         if("1".equals(mInvoiceType)){
             tv_personal.setSelected(true);
             tv_company.setSelected(false);
@@ -278,11 +337,16 @@
                 new Response.Listener<String>(){
             @Override
             public void onResponse(String response){
-                // `parseResponse` result is cast to `InvoiceInfo`; a null result leaves the label
-                // unchanged.
-                mInvoiceInfo = (InvoiceInfo) mInvoiceDefaultElement.parseResponse(response);
-                if(mInvoiceInfo != null){
-                    tv_invoice.setText(mInvoiceInfo.getInvoiceName());
+                // The user may have picked a title while the request was running; that choice wins
+                // over the default.
+                if(isTitleSettled){
+                    return;
+                }
+                // `parseResponse` result is cast to `InvoiceInfo`; a null result leaves the title
+                // unsettled and the label unchanged.
+                InvoiceInfo info = (InvoiceInfo) mInvoiceDefaultElement.parseResponse(response);
+                if(info != null){
+                    settleInvoice(info);
                 }
             }
         }, new Response.ErrorListener(){
@@ -350,8 +414,7 @@
                 //选择之后修改发票抬头
                 InvoiceInfo info = (InvoiceInfo) data.getSerializableExtra("key_invoice_info");
                 if(info != null){
-                    mInvoiceInfo = info;
-                    tv_invoice.setText(info.getInvoiceName());
+                    settleInvoice(info);
                 }else{
                     if(mInvoiceInfo != null){
                         //删除了当前发票
@@ -359,8 +422,7 @@
                         // `contains` is a substring test on the returned id string, so the
                         // selection is cleared when its id appears anywhere in it.
                         if(!TextUtils.isEmpty(ids) && ids.contains(mInvoiceInfo.getId())){
-                            mInvoiceInfo = null;
-                            tv_invoice.setText("");
+                            settleInvoice(null);
                         }
                     }
                 }
